The pay screen offers three payment methods (account balance, WeChat, Alipay), but its delegate only paints the indicators. It never records which method is selected, so the owning activity has to keep its own copy and hope the two agree when confirm is tapped. There is also no way to withdraw a method that is not offered for a given order, because the rows are not reachable from the activity's package. The screen should remember its current method and let the activity ask for it. It should allow a method to be hidden and shown again, with the selection and the confirm button staying consistent.

Today the delegate binds twelve views and forwards taps on the three rows and the confirm button as plain string keys. Selection is purely visual: `setSelect` clears `exueSelect`, `paySelect` and `weixinSelect`, then sets one of them in a string switch. Nothing is remembered. After `setSelect("zhifubao")` the only trace of the choice is the selected state of an ImageView. When the listener receives "confirm", with null as its data, it has no way to ask the delegate what the user picked. So `PayActivity` must mirror every `setSelect` call in a field of its own, and the two copies can drift apart.

The second gap is availability. The rows `rlSelectAccount`, `rlSelectPay` and `rlSelectWeixing` are package-private fields in the delegate package, while the activity lives in the activity package. The activity therefore cannot hide a row when, say, the account balance is not usable for an order. The delegate offers no setter for it either. Even if it could hide a row, nothing would move the selection off a hidden method, and `initWidget` always starts with the account indicator selected.

I want the delegate to own the payment-method state. I plan three things. First, a recorded current key that the activity can read. Second, a per-method shown or hidden flag, controlled from outside. Third, rules that keep the selection on a visible method. The tap keys stay exactly as they are, so the listener protocol does not change. "confirm" still arrives with null data, and the activity calls the new getter when it needs the method. I considered putting the key into the confirm payload. But the data parameter's declared type is defined elsewhere and the activity probably already treats it as null, so a getter is the safer shape.

To avoid scattering the three literals further, I introduce public constants for "account", "weixing" and "zhifubao" with exactly those values. They are compile-time constants, so they work as switch case labels. Callers that pass the literals keep working unchanged. The existing click lambdas still send the literals, and those are the same strings.

`setSelect` keeps its documented behaviour and also records the key. It first resolves the indicator through a small switch helper. That helper switches on the string, so a null type still throws NullPointerException from a string switch, as the doc says. For a known key whose row is hidden, the call is ignored and the current selection stays. That case could not arise before, because nothing could hide a row. Otherwise it clears all three indicators, sets the resolved one, and stores the key. An unknown key still leaves no indicator selected, and now also leaves the recorded key null, so the getter reports the same "nothing" that the screen shows.

Hiding and showing go through one method that takes a key and a boolean. It updates the matching flag and sets the row's visibility to `View.GONE` or `View.VISIBLE`. That needs an import of `android.view.View`. Hiding the selected method moves the selection to the first method still shown, in a fixed order: account, weixing, zhifubao. If none is left, all indicators are cleared, the key becomes null and `confirm` is disabled. Showing a method while nothing is selected selects it, so the screen recovers without an extra call. `confirm.setEnabled` is recomputed on every call, so it turns back on as soon as any method is shown again. Unknown keys are ignored; a null key throws from the helper's switch, like `setSelect`.

Hidden rows are GONE, so they cannot be tapped. That means the click lambdas need no guard, and the comment saying a row only reports its key stays true. The end of `initWidget` now calls `setSelect` with the account constant instead of touching `exueSelect` directly. Since every method is shown at that point, the visible result is the same as before: account selected, the other two clear. The recorded key is also "account" from the start. I update that comment, the `setSelect` doc and the class comment to describe the recorded selection and the hiding rule.

Here are two examples. Today, after `initWidget`, a call to `setSelect("weixing")` leaves `weixinSelect` selected. If the activity later wants to drop WeChat, it has no way to do so, and it has to remember "weixing" itself. With the new lines, the getter returns "weixing" after that call. Hiding "weixing" then makes its row GONE, selects `exueSelect`, and the getter returns "account". As a second example, today `setSelect("cash")` clears all three and leaves no trace. Afterwards the getter returns null. A following call that shows "zhifubao" selects `paySelect`, and the getter returns "zhifubao".

There are some edge cases. Hiding a method that is not selected changes only its row and the confirm state. Hiding an already hidden method is harmless. If the selected one is hidden twice, the second call no longer matches the key and does nothing. Showing a method while another is selected leaves the selection alone. The setters still depend on the fields bound in `initWidget`, as the class comment already says. The new ones are no different, and I keep that statement.

Neither `setData` overload nor `setOrderMoney` is involved. The amounts and balance text are written exactly as before, and the `ButterKnife` binding is untouched.

A test should pin down a few things. After `initWidget`, `exueSelect` is selected and the getter returns "account". Hiding account moves the selection to weixing. Hiding all three leaves every indicator clear, the getter null and confirm disabled. Showing zhifubao afterwards selects `paySelect` and re-enables confirm. `setSelect` on a hidden key changes nothing. `setSelect(null)` still throws NullPointerException. `setSelect` with an unknown key clears everything and yields null.

@@ -4,10 +4,13 @@
  * screen uses it to update the amounts and to choose which of three radio-style indicators is
  * selected. The keys "account", "weixing" and "zhifubao" sent on tap are the same strings
  * setSelect accepts, so a listener can pass a tap straight back to move the selection. The setters
- * use fields bound in initWidget and stay unusable until it has run.
+ * use fields bound in initWidget and stay unusable until it has run. The delegate records the
+ * selected method, which the owner can read back when confirm is tapped, and lets the owner hide
+ * or show each method's row; the selection never rests on a hidden row.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.delegate;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,18 @@
     @BindView(R.id.weixin_select)
     ImageView weixinSelect;
 
+    public static final String TYPE_ACCOUNT = "account";
+    public static final String TYPE_WEIXING = "weixing";
+    public static final String TYPE_ZHIFUBAO = "zhifubao";
+    // Order in which a replacement is picked when the selected method is hidden.
+    private static final String[] TYPE_ORDER = {TYPE_ACCOUNT, TYPE_WEIXING, TYPE_ZHIFUBAO};
+
+    // Key of the method whose indicator is selected, or null when none is.
+    private String selectedType = TYPE_ACCOUNT;
+    private boolean accountEnabled = true;
+    private boolean weixingEnabled = true;
+    private boolean zhifubaoEnabled = true;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_pay;
@@ -81,9 +96,8 @@
             paySelect.setImageResource(R.drawable.selector_circle_orange);
             weixinSelect.setImageResource(R.drawable.selector_circle_orange);
         }
-        // The account indicator starts selected, which is the same state setSelect("account")
-        // produces.
-        exueSelect.setSelected(true);
+        // The account indicator starts selected and is recorded as the current method.
+        setSelect(TYPE_ACCOUNT);
     }
 
     /**
@@ -96,30 +110,118 @@
     }
 
     /**
-     * Clears all three indicators, then sets only the one named by type. An unknown key leaves
-     * none selected, and a null type throws NullPointerException from the string switch.
+     * Clears all three indicators, then sets only the one named by type and records it as the
+     * current method. An unknown key leaves none selected and the recorded method null, a key whose
+     * row is hidden is ignored and keeps the current selection, and a null type throws
+     * NullPointerException from the string switch.
      */
     public void setSelect(String type) {
+        ImageView indicator = indicatorFor(type);
+        if (indicator != null && !isPayTypeEnabled(type)) {
+            return;
+        }
         exueSelect.setSelected(false);
         paySelect.setSelected(false);
         weixinSelect.setSelected(false);
-        switch (type) {
-            case "account":
-                exueSelect.setSelected(true);
-                break;
-            case "weixing":
-                weixinSelect.setSelected(true);
-                break;
-            case "zhifubao":
-                paySelect.setSelected(true);
-                break;
-        }
+        if (indicator != null) {
+            indicator.setSelected(true);
+        }
+        selectedType = indicator != null ? type : null;
     }
 
     public void setOrderMoney(String sMoney) {
         tvMoney.setText(sMoney);
     }
 
+    /** Returns the key of the selected payment method, or null when none is selected. */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /** Tells whether the row of the given method is shown; unknown keys give false. */
+    public boolean isPayTypeEnabled(String type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return accountEnabled;
+            case TYPE_WEIXING:
+                return weixingEnabled;
+            case TYPE_ZHIFUBAO:
+                return zhifubaoEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the row of one payment method. Hiding the selected method moves the selection
+     * to the first method still shown, in the order account, weixing, zhifubao; when none is left,
+     * nothing is selected and confirm is disabled. Showing a method while none is selected selects
+     * it. Unknown keys are ignored, and a null type throws NullPointerException.
+     */
+    public void setPayTypeEnabled(String type, boolean enabled) {
+        RelativeLayout row = rowFor(type);
+        if (row == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_ACCOUNT:
+                accountEnabled = enabled;
+                break;
+            case TYPE_WEIXING:
+                weixingEnabled = enabled;
+                break;
+            case TYPE_ZHIFUBAO:
+                zhifubaoEnabled = enabled;
+                break;
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && selectedType == null) {
+            setSelect(type);
+        } else if (!enabled && type.equals(selectedType)) {
+            selectFirstEnabled();
+        }
+        confirm.setEnabled(accountEnabled || weixingEnabled || zhifubaoEnabled);
+    }
+
+    private void selectFirstEnabled() {
+        for (String candidate : TYPE_ORDER) {
+            if (isPayTypeEnabled(candidate)) {
+                setSelect(candidate);
+                return;
+            }
+        }
+        exueSelect.setSelected(false);
+        paySelect.setSelected(false);
+        weixinSelect.setSelected(false);
+        selectedType = null;
+    }
+
+    private ImageView indicatorFor(String type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return exueSelect;
+            case TYPE_WEIXING:
+                return weixinSelect;
+            case TYPE_ZHIFUBAO:
+                return paySelect;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout rowFor(String type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return rlSelectAccount;
+            case TYPE_WEIXING:
+                return rlSelectWeixing;
+            case TYPE_ZHIFUBAO:
+                return rlSelectPay;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Shows money after a fixed label in the balance text, so "12.50" appears as the label
